The invite page response holds three invite-code blocks, and each is tagged with a target type (0 for users, 1 for shops, 2 for riders) only when it is read through its own getter. Nothing lets a caller ask for the block of a given type, or get all three in page order, so screens hard-code list positions such as index 1 for the shop block. The type numbers are also bare literals. I want named type values, a lookup of a tagged block by type, and the three tagged blocks in the page's usual order.

Today the outer class reaches its blocks only through three getters. Each getter stamps a type code and a display name onto the stored DataBean before returning it: 2 and "骑士" for delivery, 1 and "商户" for shop, 0 and "用户" for leader. Inside DataBean, every type-dependent method (getDetailTitle, getDetailAmountTitle, getTip, getTip2, showTip, getAwardPrice) switches on that inviteToType. So the tag decides every text the page shows, and it is applied only by those getters.

The invite screen builds its banner list by calling the three getters in a fixed order, delivery, shop, leader. It then reads the shop block back with list.get(1) and the delivery block with list.get(0). The meaning of each index rests on the order of those add calls in another class. Any code that holds only a type code, for example from an inviteToType it already knows, has to write its own switch over the three getters. The numbers 0, 1 and 2 appear as bare literals in the getters and in every switch in DataBean, with no name that ties a number to its audience.

I add three public constants to the outer class: TYPE_LEADER as 0, TYPE_SHOP as 1 and TYPE_DELIVERY as 2. The values do not change, and the getters still store exactly 2, 1 and 0, so a block that is serialized into a Bundle and read back by the bill dialog or the rider screen carries the same integer as before. The three getters use the constants in place of the literals. Their results are identical.

On top of that I add two methods. The first takes a type code and returns the matching block by calling the matching getter, so the block carries the same tag and display name as a direct getter call would give it. For any other value it returns null. The second builds a fresh list of the three blocks in the order delivery, shop, leader, again through the getters. That is the order the screen uses today, so its list.get(1) and list.get(0) reads would mean the same thing if it switched over.

I route both methods through the getters, not through the fields, on purpose. Reading the fields directly would hand out blocks whose inviteToType has not been stamped yet. Such a block would show leader texts whatever it really is, because an int field defaults to 0. Going through the getters keeps one place that tags blocks, and it keeps the existing side effect: once a block has been fetched by any route, later reads of the same stored object see the tag.

I considered returning an empty string or a default block for an unknown type, the way DataBean's text methods fall back to "". A block is not text, though, and inventing a placeholder DataBean would mean a bean whose tag and name contradict each other. Null is the plain answer for a type that has no block. The list method does not skip missing blocks either. The getters throw NullPointerException when a block is absent from the response, and the comment in getDeliveryGeneralCodeVO documents that. If the list quietly dropped a block, it would shift the positions callers rely on, so the list throws in the same case and its comment says so.

For example, a lookup with 1 today has no home; a caller must know to call getShopGeneralCodeVO. With the new lookup, passing 1 returns the shop block with inviteToType 1 and typeName "商户". Its getDetailTitle gives "邀请商户情况" and its getTip gives "海量订单 营收加倍", exactly as after a direct getter call. Passing 3 returns null, where the DataBean text methods would have produced "" for such a type. The list method returns delivery at index 0 with inviteToType 2, shop at index 1, and leader at index 2 with inviteToType 0.

The change needs java.util.ArrayList and java.util.List imports for the list method, both standard. The DataBean class comment says that 0, 1 and 2 get their own text. I extend it to name the outer constants, so a reader of the switches knows which audience each number stands for. I leave the switches in DataBean on their literals. Rewriting them is a separate tidy-up and would not change any result. The header comment still holds as written, since the getters still set 2, 1 and 0.

Nothing a caller does today changes. The getters keep their names, return types and tags, and the share title and image are untouched. The serialized form of DataBean gains no field, because the constants are static members of the outer class. JSON parsing fills the same private fields, because static final fields are not part of the instance data a reflection-based parser writes.

A test should pin down several things. For each of 0, 1 and 2, the lookup returns the same object as the matching getter, with that inviteToType and display name. An unknown type such as -1 or 3 gives null. The list holds delivery, shop and leader in that order, each already tagged. With a missing shop block, both the lookup for 1 and the list throw NullPointerException, just as getShopGeneralCodeVO does.

@@ -14,8 +14,18 @@
 import com.vallevan.baselib.tools.DecimalUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteCodeBean {
+
+    /**
+     * Invite target types stamped onto each block by the getters below and read by every
+     * type-dependent method of DataBean.
+     */
+    public static final int TYPE_LEADER = 0;
+    public static final int TYPE_SHOP = 1;
+    public static final int TYPE_DELIVERY = 2;
 
     /**
      * These fields have no setters, so they are only filled from outside this class's own API,
@@ -33,19 +43,19 @@
         // This changes the stored block, so every later read of the same block sees the tag. It
         // assumes the response included the block; if the field is null, this call throws
         // NullPointerException.
-        deliveryGeneralCodeVO.setInviteToType(2);
+        deliveryGeneralCodeVO.setInviteToType(TYPE_DELIVERY);
         deliveryGeneralCodeVO.setTypeName("骑士");
         return deliveryGeneralCodeVO;
     }
 
     public DataBean getShopGeneralCodeVO() {
-        shopGeneralCodeVO.setInviteToType(1);
+        shopGeneralCodeVO.setInviteToType(TYPE_SHOP);
         shopGeneralCodeVO.setTypeName("商户");
         return shopGeneralCodeVO;
     }
 
     public DataBean getLeaderGeneralCodeVO() {
-        leaderGeneralCodeVO.setInviteToType(0);
+        leaderGeneralCodeVO.setInviteToType(TYPE_LEADER);
         leaderGeneralCodeVO.setTypeName("用户");
         return leaderGeneralCodeVO;
     }
@@ -60,8 +70,40 @@
     }
 
     /**
+     * Returns the block for the given invite target type, read through its getter so it carries
+     * the same tag and display name, or null when the type is none of TYPE_LEADER, TYPE_SHOP or
+     * TYPE_DELIVERY.
+     */
+    public DataBean getCodeVO(int inviteToType) {
+        switch (inviteToType) {
+            case TYPE_DELIVERY:
+                return getDeliveryGeneralCodeVO();
+            case TYPE_SHOP:
+                return getShopGeneralCodeVO();
+            case TYPE_LEADER:
+                return getLeaderGeneralCodeVO();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the three tagged blocks in page order: delivery, shop, then leader.
+     * Each entry is read through its getter, so a missing block throws NullPointerException here
+     * as well.
+     */
+    public List<DataBean> getCodeVOList() {
+        List<DataBean> list = new ArrayList<>();
+        list.add(getDeliveryGeneralCodeVO());
+        list.add(getShopGeneralCodeVO());
+        list.add(getLeaderGeneralCodeVO());
+        return list;
+    }
+
+    /**
      * Serializable, so a block can be carried in a Bundle or Intent extra. inviteToType drives
-     * every switch below: 0, 1 and 2 get their own text, and any other value gets an empty string.
+     * every switch below: 0, 1 and 2 (TYPE_LEADER, TYPE_SHOP and TYPE_DELIVERY of the outer class)
+     * get their own text, and any other value gets an empty string.
      */
     public static class DataBean implements Serializable {
 
